When a shopper picks an item from the account menu, the name we dispatch does not always say which item it was. Account info, addresses and cards all go out as "MyAccount", and any item the menu code does not list goes out as an empty string. Whoever reads those names cannot tell these selections apart. Callers should be able to ask for a name that identifies the item on its own, including for unlisted items. Callers that do not ask must keep sending exactly the names they send today, and the screens that open must not change.

The switch in openItem does two jobs for each selection: it opens a screen through the Navigator, and it sets str, which the header comment says is then passed to MethodDispatcher.dispatch. The navigation side is precise, because addresses call openAddresses and cards call openCards. The name side is not. ACCOUNT_INFO, MY_ADDRESSES and MY_CARDS all set str to "MyAccount", and the comment in the addresses case says outright that the dispatched string cannot tell the three apart.

The default branch has a related gap. An item without a case of its own opens nothing, yet a dispatch still happens with an empty string. So two different unlisted items look the same as each other, and the name gives no hint that a case might be missing from the switch. Both gaps come from the same thing: the name is chosen per branch, and nothing lets a caller ask that it identify the item.

The blunt fix would be to put new literals in the addresses and cards cases. I don't want that. The strings leave this class, and whatever sits behind the dispatcher probably counts or matches on them. If "MyAccount" suddenly stopped covering addresses and cards, existing totals would shift without anyone having chosen it. The shared name may even be deliberate, as a way of grouping the account screens. So the precise names have to be something a caller opts into, and the present names stay the default.

For the shape of the option, I keep the three-argument openItem with its signature and let it call a four-argument form with distinctNames set to false. The switch moves into the longer form, so there is still only one mapping from item to screen. A second switch just for names would be easy to let drift from the navigation, and a separate lookup would have to repeat the cases. A boolean is enough because there are only two behaviours, and unlike an object-typed option it has no null to interpret.

I considered always sending the enum constant's name when distinct names are wanted, which would be shorter to write. It would also rename selections that are already unambiguous, so a reader would meet a whole new vocabulary rather than two extra words. Keeping the house style, "MyAddresses" and "MyCards" sit next to "MyAccount", and account info keeps "MyAccount" in both modes. Once the other two have their own names, that string means account info alone. The shared string is now needed in three cases, two of them as the fallback of a choice, so it becomes a constant, with the two new names beside it.

The default branch is where the enum name does make sense. There is no written name to use, by definition, and the case labels are bare constants such as MY_CARDS, so AccountMenuItem is an enum and item.name() is available. It cannot be null there, because a null item already throws at the switch before any branch runs. The result is upper case with underscores, which looks different from the written names. I count that as useful, since it marks the item as one this class has no case for.

Take MY_CARDS, with counter at its initial 0. Today the case calls openCards, sets sequence to 23 and sets str to "MyAccount". Afterwards a three-argument call does exactly the same. A call with distinctNames true also opens cards and sets sequence to 23, but str becomes "MyCards". MY_ADDRESSES behaves likewise and gives "MyAddresses" on request. For an unlisted item, today's result is no navigation and an empty string; with the option on there is still no navigation, and the string is the constant's own name.

The null case deserves a check because the entry point gains a step. The three-argument form passes item straight on without touching it, so a null still reaches the switch and throws NullPointerException there, before any navigation or dispatch, just as the comment above the switch says. The two forms differ in their number of parameters, so no existing call can become ambiguous. As for other code, DaggerPriceFilterComponent and SubCategory call create on a class with the same simple name in a different package, so neither is affected by this.

Some comments would become false if left alone. The header says several items share a name and an unlisted item gets an empty one, which will hold only by default. The remarks in the addresses case and the default branch need the same qualification. I also want the documentation on the longer form to say that the option affects the name and never the screen, since openItem does both and a reader could fairly wonder.

Tests should pin the default first: through the three-argument form, account info, addresses and cards each give "MyAccount", and an unlisted item, if the enum has one, gives an empty string. With the option on, the same three should give three different strings, with the same Navigator method called as before, and an unlisted item should give its constant's name with no Navigator call. One thing still has to be checked before any caller turns this on: whether the receiving side accepts names it has not met before.

@@ -1,8 +1,10 @@
 /*
  * Maps an account menu selection to its screen and a name string. openItem calls the matching
  * Navigator method, then passes the string to MethodDispatcher.dispatch in a one-element array,
- * along with two fixed int keys and the current time cast to int. Several items share a name, and
- * an item not listed opens nothing and gets an empty name.
+ * along with two fixed int keys and the current time cast to int. By default several items share a
+ * name, and an item not listed opens nothing and gets an empty name. A caller can ask for distinct
+ * names instead, so that the string alone tells which item was selected. The screen that opens is
+ * the same either way.
  */
 package o;
 
@@ -10,14 +12,37 @@
     private static int counter = 0;
     private static int sequence = 1;
 
+    // Always the name of account info. Addresses and cards share it unless distinct names are
+    // asked for.
+    private static final String ACCOUNT_NAME = "MyAccount";
+    // Used in place of ACCOUNT_NAME when distinct names are asked for.
+    private static final String ADDRESSES_NAME = "MyAddresses";
+    private static final String CARDS_NAME = "MyCards";
+
+    /**
+     * Opens the screen for the item and dispatches its default name, which account info, addresses
+     * and cards have in common and which is empty for an unlisted item.
+     */
     public static void openItem(AccountMenu.Navigator navigator, MethodDispatcher dispatcher, AccountMenuItem item) {
+        openItem(navigator, dispatcher, item, false);
+    }
+
+    /**
+     * Opens the screen for the item and dispatches its name.
+     *
+     * @param distinctNames true to give addresses and cards names of their own and to report an
+     *     unlisted item by the name of its enum constant; false to dispatch the default names.
+     *     This affects only the dispatched name, never which screen opens.
+     */
+    public static void openItem(AccountMenu.Navigator navigator, MethodDispatcher dispatcher, AccountMenuItem item,
+            boolean distinctNames) {
         String str;
         // A null item throws NullPointerException at this switch, before any navigation or
         // dispatch.
         switch (item) {
             case ACCOUNT_INFO:
                 navigator.openAccountInfo();
-                str = "MyAccount";
+                str = ACCOUNT_NAME;
                 break;
             case ORDERS:
                 navigator.openOrders();
@@ -34,14 +59,15 @@
                 break;
             case MY_ADDRESSES:
                 navigator.openAddresses();
-                // Addresses and cards report the same name MyAccount as account info, so the
-                // dispatched string cannot tell these three apart.
-                str = "MyAccount";
+                // By default addresses and cards report the same name MyAccount as account info,
+                // so the dispatched string tells these three apart only when distinct names are
+                // asked for.
+                str = distinctNames ? ADDRESSES_NAME : ACCOUNT_NAME;
                 break;
             case MY_CARDS:
                 navigator.openCards();
                 sequence = (counter + 23) % 128;
-                str = "MyAccount";
+                str = distinctNames ? CARDS_NAME : ACCOUNT_NAME;
                 break;
             case LAST_SEEN:
                 navigator.openLastSeen();
@@ -85,8 +111,10 @@
                 str = "Coupon";
                 break;
             default:
-                // Unlisted items open no screen but still dispatch, here with an empty string.
-                str = "";
+                // Unlisted items open no screen but still dispatch, by default with an empty
+                // string. With distinct names the enum constant's name shows which item has no
+                // case here.
+                str = distinctNames ? item.name() : "";
                 break;
         }
         // Runs once per call after whichever branch ran. Casting the millisecond clock to int
